Sorting with GenericComparator only works on a field that the element's own class declares. If the field sits in a superclass of the element, or in an object that the element holds, the sort fails, although the value is there to compare. Lists of such objects therefore need a comparator written by hand.

Let the sort field also be an inherited field, or a dotted path such as "plan.createdOn" that leads through held objects. A null on the way should order like a null field does today. Sorts by a plain field name must give the same order as now.

The comparison finds its field with obj1.getClass().getDeclaredField(sortField), and does the same for obj2. getDeclaredField looks at exactly one class, the runtime class of the element, and never at its superclasses. It also takes one simple name. So the comparator can only order objects by something that their own class declares directly, which is narrower than the class comment suggests when it speaks of varied types of POJO's.

Two ordinary shapes fall outside that. One is a class that extends another and inherits the field of interest. The other is a wrapper that holds the interesting object, where the value is one reference further in. In both cases getDeclaredField throws NoSuchFieldException, even though the object carries a perfectly comparable value. Nothing about the comparison itself stands in the way; only the lookup is too strict.

Take an element of a class Child that extends Base, where Base declares a Date named createdOn. With the sort field "createdOn", the present lookup asks Child alone, finds no such field and throws before any date is read. With the new lookup, Child is searched first, then Base, where the field is found. Two elements holding 1971 and 1974 then compare as negative in ascending order, and checkMode turns that positive for a descending sort.

Now take a holder with a field plan and the sort field "plan.createdOn". Today the whole string goes to getDeclaredField as if it were one name. A Java field name cannot contain a dot, so that call always throws. This is also what makes the dot a safe separator: no sort field that works today contains one, so giving it a meaning cannot alter any sort that currently succeeds.

I split the name once, in the constructor, and keep the steps in sortPath. A sort calls the comparison many times, and the path does not change between calls, so there is no reason to take the string apart for each pair. The one-argument constructor now delegates to the two-argument one with true, so that the splitting stands in one place and both forms are sure to have it. It still always sorts in ascending order.

The constructor accepts a null name today without complaint, and I keep it that way. Calling split on null would move the failure from sorting to construction, which is a change nobody asks for. So sortPath stays null in that case. This relies on a null name being rejected before the comparison reaches the path; that check probably sits in the public compare method, and I want to confirm it still runs first.

I pass -1 as the limit to split so that trailing empty steps are kept. Without it, "plan." would quietly become "plan" and the comparator would try to compare the held objects themselves. With it, the last step is an empty string, no class has a field of that name, and the lookup throws NoSuchFieldException. A leading dot or a doubled dot ends the same way, provided the walk gets as far as the empty step.

Reading the value becomes its own method, because the path has to be followed separately for each element. Each step looks at the runtime class of the current object, finds the field, makes it accessible and moves on to its value. Going by the runtime class at every step matches what the present lines do for the element, and lets a held object be of a subclass of the declared type.

A null in the middle of the path needs a decision. Treating it as an error would make one incomplete object spoil the whole sort, while the present rules already say what a missing value means: two nulls are equal, a null on the left gives -1, and a null on the right gives 1. I return null from the walk in that case, so these rules apply unchanged. For "plan.createdOn", a holder without a plan and a holder whose plan has no date are therefore equal, and both come first in ascending order.

A null element is a different matter. Today obj1.getClass() on a null element throws, and I do not want a list with a null entry to start sorting silently. That is why the null test in the walk applies only from the second step on. For the first step the call to getClass still fails on a null element, inside the same try block as before.

For the lookup, the nearest class wins. The search begins at the object's own class and climbs only while nothing matches, so a field that the current code finds is still the one that is used, even if a superclass has a field of the same name. I compare names over getDeclaredFields instead of catching NoSuchFieldException at each level, since a missing name at the lower level is the normal case here. If the climb ends without a match, I throw that same exception type, naming the step and the class.

I considered reading through getters instead. That would support computed values, but it would also break any sort field without a matching getter and could return something other than the field for those that have one. The known callers pass "createdOn" and "scriptId" as field names, so staying with fields keeps their results. In the same part of the method, the test for field1 or field2 being null can go, because getDeclaredField never returns null.

There are limits I accept. A misspelt later step goes unnoticed as long as every object before it is null, because the walk stops early and there is no object whose class could be searched. A path that leads into the private fields of a platform class may be refused by setAccessible on newer Java versions. Values that are not Comparable, or not comparable with each other, still fail at run time, as the existing comment on the raw cast says.

The sample main is the natural place to show the new use. A small holder declares plan, a subclass of it inherits that field, and sorting by "plan.createdOn" exercises both abilities at once, with one empty holder that should print null first. A proper test should pin down the same points: an inherited field, a nested path in both directions, a null halfway, a shadowed name resolving to the nearest class, a null element still failing, and a malformed path such as "plan..createdOn" failing for holders that have a plan.

@@ -16,7 +16,10 @@
  * Comparator class for comparing objects by a field.
  * <p>
  * This is used for varied types of POJO's by their specified field.
- * The field specified in the constructor should be a field in the POJO to be sorted.
+ * The field specified in the constructor should be a field in the POJO to be sorted, declared
+ * in its own class or in a superclass. It may also be a dotted path such as
+ * <code>plan.createdOn</code>, which leads through the objects that the POJO holds.
+ * A null on the way is sorted like a null field.
  *
  * The kind of sorting that can be done would be
  *      <ul>
@@ -31,6 +34,10 @@
 	// FIELDS
 	private String sortField= null;
 	/**
+	 * The steps of the sort field, split at the dots. Null only if the sort field is null.
+	 */
+	private String[] sortPath= null;
+	/**
 	 * Each constructor sets this, so the default only matters in the field declaration.
 	 */
 	private boolean sortAscending= false;
@@ -39,8 +46,7 @@
 	public GenericComparator(final String sortField)
 	{
 		// One-argument form always sorts in ascending order.
-		this.sortField= sortField;
-		this.sortAscending= true;
+		this(sortField, true);
 	}
 
 	// CONSTRUCTOR
@@ -48,6 +54,9 @@
 	{
 		this.sortField= sortField;
 		this.sortAscending= sortAscending;
+		// the limit of -1 keeps empty steps, so that a malformed path fails when it is read
+		if (sortField != null)
+			this.sortPath= sortField.split("\\.", -1);
 	}
 
 	// implementing the comparator interface
@@ -85,26 +94,22 @@
 			int flag= 0; // sorting value
 			try
 			{
-				// instantiate class and get the field to be compared
-				final Field field1= obj1.getClass().getDeclaredField(sortField);
-				final Field field2= obj2.getClass().getDeclaredField(sortField);
-				field1.setAccessible(true);
-				field2.setAccessible(true);
+				// follow the sort field in each object to get the values to be compared
+				final Object value1= readSortValue(obj1);
+				final Object value2= readSortValue(obj2);
 
 				// check for null values
-				if ((field1 == null) || (field2 == null))
-					return flag;
-				else if ((field1.get(obj1) == null) && (field2.get(obj2) == null))
+				if ((value1 == null) && (value2 == null))
 					flag= 0;
-				else if (field1.get(obj1) == null)
+				else if (value1 == null)
 					flag= -1;
-				else if (field2.get(obj2) == null)
+				else if (value2 == null)
 					flag= 1;
 				else
 				{	//cast to the Comparable interface and compare
 					// The raw Comparable cast means that two fields of different value types fail
 					// at run time rather than at compile time.
-					flag= ((Comparable) field1.get(obj1)).compareTo(field2.get(obj2));
+					flag= ((Comparable) value1).compareTo(value2);
 				}
 				// check the mode and reverse the flag if necessary
 					flag= checkMode(flag, sortAscending);
@@ -131,6 +136,73 @@
 				finalValue= finalValue * (-1);
 			}
 			return finalValue;
+		}
+
+		/**
+		 * Method follows the sort field from the object to the value to be compared.
+		 *
+		 * @param obj Object to be sorted
+		 * @return Value at the end of the path, or null if an object on the way is null
+		 * @throws Exception thrown if a step names no field or the field cannot be read
+		 */
+		private Object readSortValue(final Object obj) throws Exception
+		{
+			Object value= obj;
+			for (int i= 0; i < sortPath.length; i++)
+			{
+				// a null inside the path is a missing value, but a null element is still an error
+				if ((i > 0) && (value == null))
+					return null;
+				final Field field= findField(value.getClass(), sortPath[i]);
+				field.setAccessible(true);
+				value= field.get(value);
+			}
+			return value;
+		}
+
+		/**
+		 * Method finds a field in the class or, failing that, in its nearest superclass.
+		 *
+		 * @param type Class to start from
+		 * @param name Name of the field
+		 * @return Field with the given name
+		 * @throws NoSuchFieldException thrown if neither the class nor a superclass declares it
+		 */
+		private Field findField(final Class<?> type, final String name) throws NoSuchFieldException
+		{
+			for (Class<?> current= type; current != null; current= current.getSuperclass())
+			{
+				for (final Field field : current.getDeclaredFields())
+				{
+					if (field.getName().equals(name))
+						return field;
+				}
+			}
+			throw new NoSuchFieldException(name + " in " + type.getName());
+		}
+
+		/**
+		 * Holder of a plan, for the sample main only
+		 */
+		private static class SampleHolder
+		{
+			private final Plan plan;
+
+			SampleHolder(final Plan plan)
+			{
+				this.plan= plan;
+			}
+		}
+
+		/**
+		 * Holder that inherits its plan, for the sample main only
+		 */
+		private static class SampleSubHolder extends SampleHolder
+		{
+			SampleSubHolder(final Plan plan)
+			{
+				super(plan);
+			}
 		}
 
 		/**
@@ -195,10 +267,21 @@
 			System.out.println();
 			Collections.sort(plans, new GenericComparator("createdOn", false));
 
+			final List<SampleHolder> holders= new ArrayList<SampleHolder>();
 			for (final Plan plan : plans)
 			{
 				System.out.println(plan.getCreatedOn());
-			}
-
-		}
-	}
+				holders.add(new SampleSubHolder(plan));
+			}
+			// a holder without a plan comes first in ascending order
+			holders.add(new SampleSubHolder(null));
+			System.out.println();
+			Collections.sort(holders, new GenericComparator("plan.createdOn", true));
+
+			for (final SampleHolder holder : holders)
+			{
+				System.out.println(holder.plan == null ? null : holder.plan.getCreatedOn());
+			}
+
+		}
+	}
